When the server answers a community profile update, the screen that started it has no direct way to learn what was decided. A refusal ends up as a log line, so a user whose edit is turned down cannot be told why. Let callers ask an update whether it is still waiting, was accepted, was refused or got an answer that makes no sense, along with the server's reason for a refusal and the names of the fields it reports as changed. Sending again must not show the previous answer. Requests, local saving and logging stay as they are.

The failure branch of setResultsData describes its own limit: when success is 0 the server's message is only logged and no local data is changed. The message sits in a local variable called errorMessage and goes no further than that method. A screen holding the action object therefore has nothing on this class to ask about the reason, although the server has already supplied one.

That matters because these updates are started from screens. EditProfileActivity and ProfileActivity both keep the action in a variable and call execute on it, and EditProfileActivity also tests whether a web action is an UpdateCommunityProfileWebAction. So there is a natural holder for the answer: the action instance itself. If it carries the verdict, a screen can show the reason with one call and never needs to know the shape of the reply.

I want three pieces of information. The first is a status, the second is the reason given for a refusal, and the third is the set of field names the server lists under changes. The last is useful on success, because a user may edit several things at once and a screen may want to say which of them came back. I keep the names exactly as the keys in the reply, since the nested JSON class is public and callers can compare against its constants.

A plain boolean for the status is tempting but wrong. Before any reply arrives false would look like a refusal, and a reply with no usable success value would look the same again. Four values cover what can really happen: PENDING, ACCEPTED, REJECTED and UNKNOWN. An enum also lets a screen switch over them without inventing codes of its own.

The question I spend most thought on is when to record the answer. At present setResultsData hands the raw object to super first and only then casts and interprets it. The base class probably tells listeners about the result at some point, and it may well do so inside that very call. If I stored the verdict in the existing branches, a listener invoked from super would still read PENDING. Recording before super is right whichever way the base class behaves, so I do that.

Recording first brings an obligation: it must not throw, or the base class would miss a result it receives today. So recordProfileUpdateReply uses instanceof checks rather than bare casts, and compares the success value with Long.valueOf(1L) and Long.valueOf(0L) through equals, which copes with null and with other types. A result that is not a JSONObject becomes UNKNOWN, then super receives it, and then the existing cast raises ClassCastException just as it does now. The exception is not swallowed or moved ahead of super.

Take a refusal such as success 0 with an error object whose message is "Alias already taken". Under the present lines the text is read into errorMessage, and a caller that asks the action afterwards has no method to call. Under the new lines getProfileUpdateStatus returns REJECTED, getProfileUpdateError returns "Alias already taken" and getAcceptedProfileFields returns an empty set. The failure branch still does its own reading exactly as before.

Now take success 1 with changes holding title "Engineer", optInFlag true and bio null. The status becomes ACCEPTED, the error is null, and the accepted names are title and optInFlag. The bio key is left out because a null value reports nothing. If changes is missing altogether, the status is still ACCEPTED and the set is simply empty, which is a truthful account of a reply that names no fields.

A refusal may also come without a reason. If the error object is absent, or its message is missing, blank or not a string, the status is REJECTED and the error is null. I prefer null to an invented sentence, because the wording and language of a fallback belong to the screen. A reply with success 2, or with none, gives UNKNOWN, and so does a null result.

The same action object can be executed more than once, and both execute paths go through buildPostData, whose last step installs a fresh body. That is the right place to return the status to PENDING and clear the two details. Otherwise a second attempt after a refusal would show the old reason while the new request is still under way. If no result ever reaches setResultsData, the status stays PENDING, which is honest as far as this class can tell.

The asynchronous path means the reply may be handled on a different thread from the one that reads it. I make the three fields volatile and write the status last when recording, so a reader that sees ACCEPTED or REJECTED also sees the matching details. On reset I write the status first, so the details are not cleared beneath a status that still claims to be final. The set is wrapped as unmodifiable and replaced whole, so a caller cannot alter it and never sees it half filled.

ACCEPTED speaks about the server only. Saving to the content provider is a later step, and by the time it finishes a listener may already have looked. Folding that result into the same status would make its meaning depend on the moment of reading, so the comment on the enum value says plainly that it does not cover the local row. I also considered having the failure branch reuse the recorded message, but its casts would then disappear and an odd reply would behave differently, so I only correct its comment.

Naming deserves some care because the class extends NativeWebAction. A short name like getStatus or getErrorMessage could collide with something in the parent and override it by accident, so each new method carries the word profile. Nothing that exists is renamed and the constructor keeps its signature, so code that just calls new UpdateCommunityProfileWebAction().execute() goes on compiling and working. Showing the reason on a screen is a separate step for the screens themselves.

A test should feed setResultsData the two replies above and check all three accessors, then a refusal without a message, a success without changes, and a reply lacking success. It should check that a non-JSON result yields UNKNOWN and still throws ClassCastException. It should also confirm that executing again after a refusal returns the status to PENDING with a null error and an empty set. The most valuable case has a listener read the status while super.setResultsData runs, if the base class does notify there, because that ordering is the easiest thing to break later.

@@ -23,8 +23,11 @@
 import com.dranovio.attendee.provider.AppContract;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.simple.JSONObject;
 
@@ -36,6 +39,18 @@
      * built, and it may remain null if neither lookup finds a profile.
      */
     private UserProfile myUserProfile = null;
+
+    /**
+     * The server's verdict on the latest send. When a reply is recorded this is written after the
+     * two details below, so a reader on another thread that sees a verdict also sees its details.
+     */
+    private volatile ProfileUpdateStatus profileUpdateStatus = ProfileUpdateStatus.PENDING;
+
+    /** The server's reason for refusing the latest send, or null if there is none. */
+    private volatile String profileUpdateError = null;
+
+    /** Keys the server listed under changes; never null, and replaced whole on each reply. */
+    private volatile Set<String> acceptedProfileFields = Collections.emptySet();
 
     public UpdateCommunityProfileWebAction() {
 
@@ -165,13 +180,23 @@
         // Replaces any body set by an earlier run, so each execute sends the profile as it is now.
         setPostData(post);
 
+        // Forget the answer to an earlier run; the status goes first so that the details are never
+        // cleared beneath a status that still looks final.
+        this.profileUpdateStatus = ProfileUpdateStatus.PENDING;
+        this.profileUpdateError = null;
+        this.acceptedProfileFields = Collections.emptySet();
+
 
     }
 
     @Override
     public void setResultsData(Object resultsData) {
-        // The base class gets the raw result first; the cast below throws ClassCastException if
-        // the result is not a JSONObject.
+        // Recorded before the base class sees the result, so the answer is already readable if
+        // anyone is notified from there.
+        recordProfileUpdateReply(resultsData);
+
+        // The base class gets the raw result before it is processed here; the cast below throws
+        // ClassCastException if the result is not a JSONObject.
         super.setResultsData(resultsData);
         final JSONObject results = (JSONObject) resultsData;
         if (results != null) {
@@ -335,7 +360,8 @@
                 batch.clear();
 
             } else if (success!=null && success.longValue() == 0) {
-                // On failure only the server's message is logged; no local data is changed.
+                // On failure the server's message is logged here and no local data is changed;
+                // callers read the message through getProfileUpdateError.
                 final JSONObject error = (JSONObject) results.get(JSON.ERROR);
                 if (error != null) {
                     String errorMessage =  (String)error.get(JSON.MESSAGE);
@@ -364,6 +390,74 @@
         buildPostData();
 
         super.executeInSameThread();
+    }
+
+    /**
+     * Reads the verdict and its details out of a reply. It must not throw on an odd reply, because
+     * it runs before the base class receives the result.
+     */
+    private void recordProfileUpdateReply(Object resultsData) {
+        ProfileUpdateStatus status = ProfileUpdateStatus.UNKNOWN;
+        String errorMessage = null;
+        final Set<String> acceptedFields = new HashSet<>();
+
+        if (resultsData instanceof JSONObject) {
+            final JSONObject results = (JSONObject) resultsData;
+            final Object success = results.get(JSON.SUCCESS);
+
+            if (Long.valueOf(1L).equals(success)) {
+                status = ProfileUpdateStatus.ACCEPTED;
+                if (results.get(JSON.CHANGES) instanceof JSONObject) {
+                    final JSONObject changes = (JSONObject) results.get(JSON.CHANGES);
+                    for (Object key : changes.keySet()) {
+                        if (changes.get(key) != null) {
+                            acceptedFields.add(String.valueOf(key));
+                        }
+                    }
+                }
+            } else if (Long.valueOf(0L).equals(success)) {
+                status = ProfileUpdateStatus.REJECTED;
+                if (results.get(JSON.ERROR) instanceof JSONObject) {
+                    final Object message = ((JSONObject) results.get(JSON.ERROR)).get(JSON.MESSAGE);
+                    if (message instanceof String && !TextUtils.isEmpty((String) message)) {
+                        errorMessage = (String) message;
+                    }
+                }
+            }
+        }
+
+        this.profileUpdateError = errorMessage;
+        this.acceptedProfileFields = Collections.unmodifiableSet(acceptedFields);
+        this.profileUpdateStatus = status;
+    }
+
+    /** Returns the server's verdict on the latest send. */
+    public ProfileUpdateStatus getProfileUpdateStatus() {
+        return this.profileUpdateStatus;
+    }
+
+    /** Returns the server's reason for a refusal, or null if not refused or no reason was given. */
+    public String getProfileUpdateError() {
+        return this.profileUpdateError;
+    }
+
+    /**
+     * Returns the JSON keys the server reported as changed, as an unmodifiable set that is empty
+     * unless the update was accepted.
+     */
+    public Set<String> getAcceptedProfileFields() {
+        return this.acceptedProfileFields;
+    }
+
+    public enum ProfileUpdateStatus {
+        /** No reply has been received for the latest send. */
+        PENDING,
+        /** The server took the update; this says nothing about the local row. */
+        ACCEPTED,
+        /** The server refused the update. */
+        REJECTED,
+        /** A reply arrived without a usable success value. */
+        UNKNOWN
     }
 
     /**
